When a wait in the instalment test base runs out, nothing says which toast, prompt, screen or dialog was awaited, or what the app was showing instead. Asking for a list row that has no view is no better: it ends in a bare null pointer. Whoever reads a red build has to debug the test to learn that a different prompt came up. A failed wait, and a missing row, should state what was expected and what was there, and keep the underlying failure attached. Passing tests must behave as they do today.

The shared helpers here mostly wait for something: a toast, a prompt, a started screen, a dialog fragment. Each one passes a lambda straight to Looping.until, which knows nothing except that the condition is still false. The lambda does know what it is looking for, but that knowledge never reaches the failure. The text, the tag and the activity type all sit in the helper's parameters and go unused at the moment they matter most.

Take untilPrompt("请选择订单") as the example. Suppose the screen skips its check and the user gets the toast "核销成功" instead. With the present lines, the lambda finds no showing dialog, returns false on every pass, and the wait runs out. The failure can point to the line in untilPrompt, but neither the awaited text nor the toast appears in it. The toast is exactly what would explain the problem, and ShadowToast still holds it at that point.

What I want in that case is a message such as: waited for the prompt "请选择订单", found: the latest toast "核销成功", no dialog. That one line tells the reader the action went through when it should have been refused, without opening a debugger.

The natural place for this is one private method, waitFor, which takes the description, the condition and something that supplies the account of what is there. It runs Looping.until as before and, if that throws, raises an AssertionError with the sentence and the original failure as its cause. The account is a Supplier, so it is only put together after a failure. A wait that succeeds does no extra reading of dialogs or toasts.

I considered changing Looping itself to accept a message. It is shared beyond these tests, though, and it has no business knowing about toasts, prompts or the id of a prompt's message view. Writing a try and catch inside each of the four helpers would also work, but it would repeat the same wording four times and the copies would drift. A wrapper in this base class keeps the knowledge about Fq screens next to the helpers that already depend on it.

One assumption needs checking: that Looping.until reports a timeout by throwing something unchecked. It must be unchecked if it throws at all, because the helpers calling it declare nothing. I catch RuntimeException and AssertionError, which covers the usual choices. If it threw a RuntimeException before, the test now ends with an AssertionError instead, so it shows as a failure rather than an error. That is the more accurate label, and the earlier exception remains as the cause, including when the condition itself blew up.

The prompt check currently does three things in one expression: the latest dialog exists and is showing, it has a dialogContentTv, and that view's text matches. I need the same reading for the failure account, so it moves into promptText, which returns null when any of the first conditions fails. Comparing with text.equals(promptText()) gives false for null, so the wait ends under the same conditions as now. Closing the prompt through dialogSureTv and the idle(1) afterwards stay where they are.

The account itself comes from onScreen. It names the latest toast or says there is none, then the dialog. A showing dialog without the message view is reported by its class name, because "no prompt" alone would hide that some other dialog is in the way. It also peeks at the next started activity that no test has opened yet. If a test waits for a toast while the app has already moved on to another screen, that pending start is the answer. Peeking matters here, since taking the start would consume it.

For opened, the description is the simple name of the expected activity, plus the activity it should have been started from when one was given. A call like launched(FqPaymentManagerActivity.class) that never sees a start now says so, and shows the toast or prompt that presumably blocked it. The order of looking stays the same: first the given activity, then the application. The assertEquals on the component name already prints both classes when the wrong screen arrives, so I leave it as it is.

The dialog helper has one more useful source. If "deductedDialog" never appears, the fragment manager may hold a fragment under another tag, or one with the right tag whose view has not been created. Those are different mistakes with the same symptom, because the lambda needs both a fragment and a view. I list each fragment by class and tag and mark those without a view, followed by the general account. An untagged fragment prints a null tag, which is honest and still identifiable by its class.

The row helper does not wait, but it fails in the same mute way. It lays the list out at 1080 by 1920 and reads itemView from whatever findViewHolderForAdapterPosition returns, which is null when no row is attached at that position. Asking for row 3 of a list with one row gives a NullPointerException today. With the check in place it says that row 3 has no view on the laid out screen and the list has 1 row(s).

The count in that message is worth having because there are two ways to miss a row. The list may hold too few items, or it may hold plenty while the requested one lies below the 1920 pixels that were laid out. A message with 40 rows and position 35 points to the second case straight away. The helper does not scroll to bring the row in, since that would change what the tests exercise.

There is a small race I accept. The account is read after the wait has given up, so something that arrives just then could appear in it, even the thing that was awaited. That would be confusing for a moment, but it also hints that the wait was merely too short. The toast is described as the latest one rather than as visible now, because a toast from an earlier step that nobody reset would still be returned.

The signatures of the helpers stay as they are, so tests such as the ones calling untilToast("核销成功") or dialog(screen, "deductedDialog") need no change. The new methods are private, which avoids clashes with anything a subclass declares. To pin this down, a test could call untilPrompt with a text that never comes while a known toast is up, and assert that the AssertionError names both and carries a cause. A second could ask row for a position past the end. Both are cheap, though the first has to sit through a whole wait.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,6 +28,8 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -69,11 +72,13 @@
     /** The same for a start from that activity (a launcher given the activity, for a result). */
     protected <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent[] intent = new Intent[1];
-        Looping.until(() -> {
+        String what = "the start of " + type.getSimpleName()
+                + (from == null ? "" : " from " + from.getClass().getSimpleName());
+        waitFor(what, () -> {
             if (from != null) intent[0] = shadowOf(from).getNextStartedActivity();
             if (intent[0] == null) intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return intent[0] != null;
-        });
+        }, FqTest::onScreen);
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
@@ -100,9 +105,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Looping.until, with a failure that says what was waited for and what was there instead
+     * (asked for only then); what the wait threw stays as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Looping.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", found: " + found.get(), e);
+        }
+    }
+
+    /** What the app shows just now, for the message of a failed wait. */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder();
+        String toast = toast();
+        if (toast == null) seen.append("no toast");
+        else seen.append("the latest toast \"").append(toast).append('"');
+
+        Dialog d = ShadowDialog.getLatestDialog();
+        String prompt = promptText();
+        if (prompt != null) seen.append(", the prompt \"").append(prompt).append('"');
+        else if (d != null && d.isShowing()) seen.append(", the dialog ").append(d.getClass().getName());
+        else seen.append(", no dialog");
+
+        // only peeked at: a test may still want to open it
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (start != null) seen.append(", a start not opened yet: ").append(start);
+        return seen.toString();
+    }
+
+    /** The message of the prompt showing now, null when there is none. */
+    private static String promptText() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        TextView content = d.findViewById(R.id.dialogContentTv);
+        return content == null ? null : content.getText().toString();
+    }
+
     /** Waits for a (new) toast with that text. */
     protected static void untilToast(String text) {
-        Looping.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()), FqTest::onScreen);
         ShadowToast.reset();
     }
 
@@ -111,11 +155,7 @@
      * button) with that text, and closes it with its button as the user would.
      */
     protected static void untilPrompt(String text) {
-        Looping.until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.dialogContentTv) != null
-                    && text.equals(((TextView) d.findViewById(R.id.dialogContentTv)).getText().toString());
-        });
+        waitFor("the prompt \"" + text + "\"", () -> text.equals(promptText()), FqTest::onScreen);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogSureTv).performClick();
         idle(1);
     }
@@ -129,7 +169,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view on the laid out screen, the list has "
+                + rows(list) + " row(s)", holder);
+        return holder.itemView;
     }
 
     protected static String text(Activity screen, int id) {
@@ -149,12 +192,23 @@
         }
     }
 
+    /** The fragments of that screen with their tags, for the message of a failed wait. */
+    private static String fragments(FragmentActivity screen) {
+        StringBuilder seen = new StringBuilder();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            seen.append(seen.length() == 0 ? "the fragments " : ", ");
+            seen.append(f.getClass().getSimpleName()).append(" \"").append(f.getTag()).append('"');
+            if (f.getView() == null) seen.append(" (without a view)");
+        }
+        return seen.length() == 0 ? "no fragments" : seen.toString();
+    }
+
     /** The view of the dialog fragment shown under that tag, once it is shown. */
     protected static View dialog(FragmentActivity screen, String tag) {
-        Looping.until(() -> {
+        waitFor("the dialog fragment \"" + tag + "\"", () -> {
             Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.getView() != null;
-        });
+        }, () -> fragments(screen) + ", " + onScreen());
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 }
